The locations list reports only plain taps, plus taps on the two row icons. A screen that wants a secondary action on a row, such as editing or removing a saved place, has nowhere to hook it. The only option today is yet another icon in the row layout.

I'd like the adapter to optionally report a long press on any non-label row to the same callback. It should pass the same item a tap passes, so the caller can decide per item type what to offer. It must stay off unless asked for, so existing screens behave exactly as now.

Right now the adapter wires three View.OnClickListener fields into its rows. itemClickListener goes on the root view of every non-label row in onCreateViewHolder. favoriteIconClickListener goes on the icon of OTHER_FAVORITE rows, and addToFavoriteIconClickListener goes on the add-to-favorite icon of ADDRESS rows, both during onBindViewHolder. All three forward an action string and v.getTag() to the single ActionCallback. The only per-row data a listener has is that tag, and onBindViewHolder sets holder.itemView.setTag(item) for every non-label row.

So a caller can react to "row tapped", "favorite icon tapped" and "add to favorites tapped", and to nothing else. A fragment that builds this adapter with `new LocationsAdapter(null, this)` and later calls setItems has no way to learn that the user held a row down. Any secondary action would need a new icon and a new layout change, which is heavier than it needs to be for something like "remove this saved place".

The natural fit is a long press on the row itself, reported through the same callback under its own action string. The tag machinery already carries the item, so a View.OnLongClickListener that calls actionCallback.onAction with a new ACTION_ITEM_LONG_CLICK constant and v.getTag() gives the caller the same LocationsAdapterItem that ACTION_ITEM_CLICK would. I keep it as one more public constant next to the three existing ones. Callers already switch on those strings, and a fourth value slots in without touching the ActionCallback interface.

I make it opt-in, and that shapes the API. The existing enableAddToFavorite flag already shows the pattern this class uses for optional row behaviour: a field with a default, set by a longer constructor. I add a boolean enableItemLongClick defaulting to false. I also add a four-argument constructor taking items, enableAddToFavorite, enableItemLongClick and the callback. The two-argument and three-argument constructors stay as they are, so both current call patterns compile and behave identically.

I also want a setter, setEnableItemLongClick, so a screen that already holds the adapter can switch the behaviour without rebuilding it. It returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, the same redraw setItems uses, so rows already on screen are rebound with the new setting. A matching isEnableItemLongClick getter lets a caller read the state back.

Where to attach the listener is the main decision. The tap listener is attached once in onCreateViewHolder, and I could copy that. But a flag that can change after holders exist would then leave recycled views with the old state, because onCreateViewHolder is not called again for them. So I attach it in onBindViewHolder, right after holder.itemView.setTag(item), inside the existing non-label branch. Each bind either sets itemLongClickListener or clears it with null. That matches the comment already in that method about setting both listener and tag in every branch so recycled views never keep stale state.

There is one platform detail to handle. View.setOnLongClickListener marks the view long-clickable whenever it is given a listener, and passing null does not undo that. So after setting or clearing the listener I call holder.itemView.setLongClickable(enableItemLongClick), which makes the view's long-clickable state follow the flag exactly. With the flag off, the root view is not long-clickable and carries no long-click listener, so holding it down and releasing still delivers an ordinary click. That is what happens today, assuming the row layout does not itself declare itself long-clickable, which it probably does not.

The listener's return value matters too. When actionCallback is non-null, onLongClick reports the action and returns true, which tells the framework the press was consumed. The release then does not also fire itemClickListener, so the caller never receives a long-click action immediately followed by an item-click action for the same gesture. When actionCallback is null, the listener reports nothing and returns false. That is consistent with the other listeners, which quietly do nothing without a callback.

Labels need no special handling. onCreateViewHolder builds a plain LocationViewHolder for LABEL and attaches no listener. onBindViewHolder skips its whole non-label branch for labels, so the new lines never run for them. Because view types are the enum ordinals, a label view is only ever recycled into another label, so no long-click listener can leak onto a label row. The class header comment says labels are not clickable; I extend it to say they never report long presses either, and describe the new optional behaviour there.

I considered scoping long presses to the favorite types only: HOME, WORK and OTHER_FAVORITE. The adapter, though, does not know what the caller wants to do. An ADDRESS row could reasonably offer "add to favorites" from a long press, and a CURRENT_LOCATION row could offer something else. Reporting for every non-label row and letting the caller filter by item.getType() keeps the adapter policy-free, as it is for taps.

The field comment on enableAddToFavorite says only the three-argument constructor can turn the icon off. That stops being true once the four-argument constructor also accepts the flag, so I reword it to "the constructors that take enableAddToFavorite". I document the new field, listener, constant, constructor and setter in the same javadoc style as the rest of the class.

Take an OTHER_FAVORITE row under the current lines. Holding the row and releasing triggers ACTION_ITEM_CLICK with that item, and no long-press event ever reaches the callback. Under the new lines with the default constructor, the same holds. setLongClickable(false) keeps the view non-long-clickable, and the release still reports ACTION_ITEM_CLICK.

With the four-argument constructor and enableItemLongClick true, the same hold reports ACTION_ITEM_LONG_CLICK with that item once the long-press timeout passes, and the release reports nothing more. A quick tap on an ADDRESS row still reports ACTION_ITEM_CLICK in both configurations. Its add-to-favorite icon still reports ACTION_ADD_TO_FAV_ICON_CLICK, because the icon has its own click listener and the row-level long-press handling does not touch it.

A test should pin down several things. With the default constructors, a bound non-label row's itemView is not long-clickable. With the flag on, performLongClick on a non-label row reports ACTION_ITEM_LONG_CLICK with the row's item, returns true, and no ACTION_ITEM_CLICK follows. Switching the flag off through the setter and rebinding a recycled holder leaves the view not long-clickable, and performLongClick reports nothing. A LABEL row never reports a long press with the flag on. With a null callback, performLongClick returns false.

@@ -6,6 +6,11 @@
  * then fills text, subtext and icons and stores the item as the tag of each clickable view, which
  * is what the shared listeners read back on a tap. Labels get no listener and no tag, so they are
  * not clickable.
+ *
+ * Long presses on non-label rows are optional and off by default. When enabled, a long press on a
+ * row reports ACTION_ITEM_LONG_CLICK with the same item a tap would report, which lets a caller
+ * offer secondary actions such as editing or removing a saved place. Labels never report long
+ * presses.
  */
 package com.evsatix.icabbi.adapters.locationsadapter;
 
@@ -28,14 +33,24 @@
     private List<LocationsAdapterItem> items;
     private ActionCallback actionCallback;
     /**
-     * Defaults to true; only the three-argument constructor can turn off the add-to-favorite icon
-     * on ADDRESS rows.
+     * Defaults to true; only the constructors that take enableAddToFavorite can turn off the
+     * add-to-favorite icon on ADDRESS rows.
      */
     private boolean enableAddToFavorite = true;
+    /**
+     * Defaults to false so that rows keep their plain tap behaviour unless a caller asks for long
+     * presses; set through the four-argument constructor or setEnableItemLongClick.
+     */
+    private boolean enableItemLongClick = false;
 
     public static final String ACTION_ITEM_CLICK = "action_item_click";
     public static final String ACTION_FAV_ICON_CLICK = "action_fav_icon_click";
     public static final String ACTION_ADD_TO_FAV_ICON_CLICK = "action_add_to_fav_icon_click";
+    /**
+     * Reported for a long press on a non-label row while long presses are enabled; the payload is
+     * the same item ACTION_ITEM_CLICK would carry for that row.
+     */
+    public static final String ACTION_ITEM_LONG_CLICK = "action_item_long_click";
 
     /**
      * Shared by every non-label row; v.getTag() is the LocationsAdapterItem set on itemView during
@@ -74,6 +89,22 @@
         }
     };
 
+    /**
+     * Attached to every non-label row while long presses are enabled; v.getTag() is the same
+     * LocationsAdapterItem that itemClickListener reports. Returns true when the action is
+     * reported, so the press is consumed and no tap follows it.
+     */
+    private View.OnLongClickListener itemLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (actionCallback != null) {
+                actionCallback.onAction(ACTION_ITEM_LONG_CLICK, v.getTag());
+                return true;
+            }
+            return false;
+        }
+    };
+
     public LocationsAdapter(List<LocationsAdapterItem> items, ActionCallback actionCallback) {
         this.items = items;
         this.actionCallback = actionCallback;
@@ -83,6 +114,33 @@
         this.items = items;
         this.enableAddToFavorite = enableAddToFavorite;
         this.actionCallback = actionCallback;
+    }
+
+    /**
+     * Like the three-argument constructor, but also decides whether long presses on non-label rows
+     * are reported as ACTION_ITEM_LONG_CLICK.
+     */
+    public LocationsAdapter(List<LocationsAdapterItem> items, boolean enableAddToFavorite, boolean enableItemLongClick, ActionCallback actionCallback) {
+        this.items = items;
+        this.enableAddToFavorite = enableAddToFavorite;
+        this.enableItemLongClick = enableItemLongClick;
+        this.actionCallback = actionCallback;
+    }
+
+    /**
+     * Turns long presses on non-label rows on or off and redraws every row so views already on
+     * screen pick up the change.
+     */
+    public void setEnableItemLongClick(boolean enableItemLongClick) {
+        if (this.enableItemLongClick == enableItemLongClick) {
+            return;
+        }
+        this.enableItemLongClick = enableItemLongClick;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEnableItemLongClick() {
+        return enableItemLongClick;
     }
 
     /**
@@ -171,6 +229,15 @@
             }
 
             holder.itemView.setTag(item);
+            // Set on every bind rather than once in onCreateViewHolder, so a recycled view follows
+            // the current setting. setOnLongClickListener marks the view long-clickable, so
+            // longClickable is set afterwards to match the flag.
+            if (enableItemLongClick) {
+                holder.itemView.setOnLongClickListener(itemLongClickListener);
+            } else {
+                holder.itemView.setOnLongClickListener(null);
+            }
+            holder.itemView.setLongClickable(enableItemLongClick);
         }
     }
 
